The header row over the threshold columns has each column's placement spelled out twice, once for Japanese and once for everything else. The same language test is repeated four times, and the same font, colour and bundle lookup is repeated for all five labels. To change one column's width or span today, someone has to find the right branch and keep the other branch consistent by hand. Please restructure the header construction so each column's position, span and width are stated once, with only the per-language widths differing. The panel must look and behave exactly as it does now.

Right now jbInit does two things, each at length. First it styles five JLabels one after another: set plainControlFont, set Color.black, then set the text from formLabels. Four of the lookups use the keys Major, Reset, Minor and Reset, and the resource label uses Disk. Second, it adds the labels to a GridBagLayout. Each threshold header sits inside an if on currentLocale.getLanguage().equals("ja") with an else branch. The two branches build a GridBagConstraints that differs in a single argument, the ipadx.

Read closely, the branches really are that narrow. The critical header is at column 0 with gridheight 2, weightx 0.0 and weighty 1.0, anchored WEST with fill NONE and a left inset of 7. It gets ipadx 30 for Japanese and 40 otherwise. The critical reset header is at column 1, gridheight 2, inset 0, with 30 or 44. The warning header is at column 2, gridheight 1, with 30 or 41. The warning reset header is at column 3, gridheight 1, with 30 or 32. The resource header is added outside any branch at column 4, gridheight 2, weightx 1.0, ipadx 1. Gridy 0, gridwidth 1, anchor, fill, ipady 0 and the top, bottom and right insets are the same everywhere.

So the real per-column data is small: column, grid height, weightx, left inset, and a width that depends on language. Everything else is boilerplate copied nine times, and the copies have drifted in indentation. That makes it hard to see by eye that the Japanese and US versions of, say, the warning reset header differ only in 30 against 32. The existing comment even has to restate the widths in prose ("30 for every Japanese label, otherwise 40, 44, 41 and 32 pixels") because the numbers are scattered. That is the awkwardness I want to remove. These headers must line up with the fields of each row beneath them, so someone tuning a width should touch one number, not one of two near-identical constructor calls.

My plan is to pull the width numbers into two small tables on the class, one for Japanese and one for the default. Each holds four entries in column order: critical, critical reset, warning, warning reset. jbInit then picks a table with the same language test it uses today, evaluated once instead of four times. It places each header through one private helper that takes the label, column, grid height, weightx, left inset and ipadx, and builds the GridBagConstraints with every other argument fixed exactly as now. A second private helper applies the font, the colour and the bundle text to a label, which replaces the five three-line styling blocks.

I considered a single ternary per column, japanese ? 30 : 40 and so on, without tables. It is shorter, but it keeps the widths buried in the call sites. Putting the two rows of numbers next to each other as fields lets the comment describing them sit right beside them and stay true. I also considered describing each column as an object holding all its parameters, but with five columns and only the width varying, that is more machinery than the problem deserves. A helper with positional arguments, called five times in column order, reads like a table already.

The order of operations must not change, because GridBagLayout and the container both see it. Components are added in the order critical, critical reset, warning, warning reset, resource, and I keep that order. Labels are styled in the order resource, critical, critical reset, warning, warning reset. I keep that order too. If a bundle key is missing, getString throws MissingResourceException. The constructor prints it and leaves the panel partly built. With the same lookup order and the same font-then-colour-then-text sequence inside the helper, the partial state after such a failure is the same as before.

setLayout(gblt) stays where it is, before any add, and the resource header keeps its own comment about being the only column with weightx 1.0. The comment about columns 0 to 4 and the two-row versus one-row spans still applies and moves above the helper calls. The sentence about ipadx values moves to the width tables, since that is now where those numbers live. The Disk comment and the Major, Minor and Reset comment stay above the matching styling calls, because they describe keys that still appear there.

Two examples. Take a US session and the warning header. Today the else branch adds wrnLabel with GridBagConstraints(2, 0, 1, 1, 0.0, 1.0, WEST, NONE, Insets(0, 0, 0, 0), 41, 0). After the change, widths is the default table, widths[2] is 41, and the helper builds GridBagConstraints(2, 0, 1, 1, 0.0, 1.0, WEST, NONE, Insets(0, 0, 0, 0), 41, 0). That is an identical set of constraints. For a Japanese session and the critical header, today's first branch gives (0, 0, 1, 2, 0.0, 1.0, WEST, NONE, Insets(0, 7, 0, 0), 30, 0). The new call passes column 0, rows 2, weightx 0.0, left 7 and widths[0] from the Japanese table, which is 30, so the result is the same.

The resource header is the edge that does not fit the tables: its ipadx is 1 in both languages and its weightx is 1.0. It goes through the same helper with those literal values rather than a table entry, so the tables stay exactly four wide and line up one-to-one with the threshold columns. Any language other than Japanese falls to the default table, as the else branches do today. That keeps the behaviour for any future locale unchanged.

Nothing public changes. The no-argument constructor and setFirstLabelText(String) keep their signatures and behaviour. PropertyViewerPanel builds the panel with new PropertyLabelPanel() and later calls setFirstLabelText(cmx); both keep working and produce the same layout and text. The new helpers and width tables are private, so no subclass or caller can come to depend on them. The label fields, gblt, currentLocale and formLabels keep their names and types.

I don't need any new import. JLabel, Color, Font, GridBagConstraints, GridBagLayout and Insets are all imported already, and the helpers use nothing beyond them. The tables are private static final int arrays. They are technically mutable, but nothing outside the class can reach them, and nothing inside writes to them.

A test should build the panel once per language and check each label's constraints through gblt.getConstraints. It should check gridx, gridheight, weightx, the left inset and ipadx, in both languages: 40, 44, 41, 32 and 1 for the default, and 30, 30, 30, 30 and 1 for Japanese. It should also check that the components are returned in the original add order, that every label carries plainControlFont and black, and that the resource header shows the Disk text until setFirstLabelText replaces it.

@@ -32,6 +32,10 @@
     private JLabel wrResLabel = new JLabel();
     transient Locale currentLocale = Locale.US;
     transient ResourceBundle formLabels;
+    // ipadx of the critical, critical reset, warning and warning reset headers, in column order.
+    // Japanese headers all take 30; other languages take 40, 44, 41 and 32 pixels.
+    private static final int[] japaneseWidths = {30, 30, 30, 30};
+    private static final int[] usWidths = {40, 44, 41, 32};
 
     public PropertyLabelPanel()
     {
@@ -53,71 +57,46 @@
 
    private void jbInit() throws Exception{
 
-    resLabel.setFont(plainControlFont);
-    resLabel.setForeground(Color.black);
     // The resource column starts with the Disk heading until setFirstLabelText replaces it.
-    resLabel.setText(formLabels.getString("Disk"));
-
-    criLabel.setFont(plainControlFont);
-    criLabel.setForeground(Color.black);
+    styleHeader(resLabel, "Disk");
     // The bundle's Major and Minor entries head the critical and warning columns; both reset
     // columns share the Reset entry.
-    criLabel.setText(formLabels.getString("Major"));
-
-    crResLabel.setFont(plainControlFont);
-    crResLabel.setForeground(Color.black);
-    crResLabel.setText(formLabels.getString("Reset"));
-
-    wrnLabel.setFont(plainControlFont);
-    wrnLabel.setForeground(Color.black);
-    wrnLabel.setText(formLabels.getString("Minor"));
-
-    wrResLabel.setFont(plainControlFont);
-    wrResLabel.setForeground(Color.black);
-    wrResLabel.setText(formLabels.getString("Reset"));
+    styleHeader(criLabel, "Major");
+    styleHeader(crResLabel, "Reset");
+    styleHeader(wrnLabel, "Minor");
+    styleHeader(wrResLabel, "Reset");
 
     this.setLayout(gblt);
     // add components to the panel
-    if (currentLocale.getLanguage().equals("ja")) {
-        // Headers take columns 0 to 4 in the same order as the fields of each row. Critical labels
-        // span two grid rows, warning labels one. Widths come from ipadx: 30 for every Japanese
-        // label, otherwise 40, 44, 41 and 32 pixels.
-        this.add(criLabel, new GridBagConstraints(0, 0, 1, 2, 0.0, 1.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 7, 0, 0), 30, 0));
-    }
-    else {
-          this.add(criLabel, new GridBagConstraints(0, 0, 1, 2, 0.0, 1.0
-               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 7, 0, 0), 40, 0));
-    }
-    if (currentLocale.getLanguage().equals("ja")) {
-        this.add(crResLabel, new GridBagConstraints(1, 0, 1, 2, 0.0, 1.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 30, 0));
-    }
-    else{
-        this.add(crResLabel, new GridBagConstraints(1, 0, 1, 2, 0.0, 1.0
-              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 44, 0));
-    }
-    if (currentLocale.getLanguage().equals("ja")) {
-        this.add(wrnLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 1.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 30, 0));
-    }
-    else{
-        this.add(wrnLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 1.0
-              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 41, 0));
-    }
-    if (currentLocale.getLanguage().equals("ja")) {
-          this.add(wrResLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 1.0
-                  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 30, 0));
-      }
-    else {
-          this.add(wrResLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 1.0
-              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 32, 0));
-    }
+    // Headers take columns 0 to 4 in the same order as the fields of each row. Critical labels
+    // span two grid rows, warning labels one. Widths come from the per-language ipadx tables.
+    int[] widths = currentLocale.getLanguage().equals("ja") ? japaneseWidths : usWidths;
+    addHeader(criLabel, 0, 2, 0.0, 7, widths[0]);
+    addHeader(crResLabel, 1, 2, 0.0, 0, widths[1]);
+    addHeader(wrnLabel, 2, 1, 0.0, 0, widths[2]);
+    addHeader(wrResLabel, 3, 1, 0.0, 0, widths[3]);
     // Only the resource heading has weightx 1.0, so it takes all spare width, as the name label
     // does in each row.
-    this.add(resLabel, new GridBagConstraints(4, 0, 1, 2, 1.0, 1.0
-              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1, 0));
+    addHeader(resLabel, 4, 2, 1.0, 0, 1);
 
+  }
+
+  /**
+   * Gives a header label the shared font and colour, and its text from the PropsText bundle.
+   */
+  private void styleHeader(JLabel label, String key) {
+    label.setFont(plainControlFont);
+    label.setForeground(Color.black);
+    label.setText(formLabels.getString(key));
+  }
+
+  /**
+   * Places a header on grid row 0 at the given column, anchored west with no fill.
+   * rows is the grid height, left the left inset and width the ipadx.
+   */
+  private void addHeader(JLabel label, int column, int rows, double weightx, int left, int width) {
+    this.add(label, new GridBagConstraints(column, 0, 1, rows, weightx, 1.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, left, 0, 0), width, 0));
   }
 
   /**
